An ActionReservation can exist today with an empty or whitespace-only id. Such an id identifies nothing, yet it is what a cancellation request sends. A blank id should be refused however the reservation comes in: built directly, decoded from serialized input, or read from a Parcel. Each route should report the failure in the way its callers expect: an illegal argument, a serialization error or a bad parcel. A Parcel whose id, text or expiry is missing, or whose expiry has the wrong type, should also be reported as a bad parcel. Valid reservations, including those with blank text, must keep working unchanged.

The id is the one value of this class that has to mean something to another system. The reservation middleware passes reservationId straight to cancelReservation, so an empty id becomes a cancel request for nothing in particular. Nothing in the class stops that from happening. The public constructor checks that id, text and expires are non-null and then assigns them, and an empty string is perfectly non-null.

The decoding route has the same gap in a different form. The seen1 constructor only asks whether all three bits are set. If id is absent, the mask falls short of 7 and throwMissingFieldException fires. If id is present but empty, the bit is set, the comparison is satisfied and the fields are assigned. So an absent id is fatal while an equally useless empty one goes through, and the trouble surfaces much later, when someone tries to cancel.

The Parcel route inherits whatever the public constructor does, because createFromParcel feeds its three reads directly into it. An empty id passes there too. A null from either readString or from readSerializable does get stopped, but as a null-parameter failure about a constructor argument, which says little about the real cause: a parcel that is short or was written by something else. A serializable of another class fails on the cast instead. Since I have to treat the id on this route anyway, it makes sense to let all unusable contents come out as one kind of failure.

I want one definition of an unusable id, shared by the three routes, and a separate exception for each. A small private predicate, isBlankId, does the first part. For the second, the public constructor throws IllegalArgumentException, the seen1 constructor throws SerializationException, and the creator throws BadParcelableException. These are the types that code around each mechanism already has reason to handle. A single IllegalArgumentException everywhere would be shorter, but it would leave a parcel reader with an argument error for data it never supplied as an argument.

The alternative that the code suggests is to put the decode check in the serializer rather than in the seen1 constructor. I prefer the constructor because the completeness check already lives there, and the order then falls out naturally: missing fields are reported first, and only a complete mask reaches the blank test. Another option is to accept the blank id and guard at the cancel call, but that leaves every other consumer of the id to remember the same guard.

Take decoded input with id "", some text and a valid expiry. The mask is 7, so today 7 & 7 equals 7, no exception is thrown and reservationId is "". With the check in place the mask still passes, isBlankId("") is true, and a SerializationException says that field 'id' must not be blank. With mask 5, where text is absent, the missing-field call still comes first, so that failure keeps its present form.

Now take a parcel that has run out of data. The first readString gives null, and today the constructor's null check throws and names the parameter "id". Under the new creator the three values are read into locals first, isBlankId(null) is true, and the result is a BadParcelableException saying that the parcel has no usable id. A parcel holding "r-1", "Reserved" and an OffsetDateTime goes through all three tests and builds the same object as before.

Whitespace needs a decision. I treat "   " like "", using trim().isEmpty(), because String.isBlank is a later addition to Java and is probably not available on every platform level the app supports. trim only strips characters up to the ordinary space, so an id made of exotic Unicode spaces would still pass; I accept that. The trimmed value is used for the test only. An id such as " r-1 " is stored exactly as given, since quietly altering an identifier would be worse than keeping it.

Text stays out of the blank rule on purpose. It is display text, and a reservation without wording can still be cancelled and can still expire. In the creator, text is therefore refused only when it is null, which the constructor already refuses today; only the exception type differs. The expiry test uses instanceof, which covers null and a foreign type in one condition and makes the cast that follows safe.

The visible effect to weigh is on decoding. ReservationAction decodes its reservation as a nullable element, so a blank id inside it now probably fails the surrounding decode rather than yielding a reservation that cannot be cancelled. That is the same outcome as leaving the id out, so I consider it consistent, and a null reservation remains the way to say there is none. The middleware also constructs an ActionReservation directly; it remains to be checked that the id it passes there cannot be blank, because that call would now throw.

Order of checks matters in the public constructor as well. The null checks stay first, so a null argument fails as it does now, and the blank check follows once id is known to be a string. Nothing is assigned before either. In the creator all three reads happen before any test, which keeps the reading order identical to the writing order and makes it easy to compare the two. The parcel layout itself does not move, and neither do the serialized element names.

Tests should pin each route with "" and with "   ", asserting the exception type, and should confirm that a padded id survives untouched and that empty text is accepted. For decoding, a case with a missing text should still produce the missing-field failure even when the id is blank. For parcels I want an empty parcel, one with null text, one whose third value is some other serializable, and an ordinary round trip that compares equal. The header comment also gains a short description of the rule, since it is where a reader learns how the routes relate.

@@ -6,9 +6,15 @@
  * into locals, records each one seen as a bit, and passes that mask to the seen1 constructor,
  * which throws unless all three were present. The Parcel path writes and reads the same three
  * values in one fixed order, so writeToParcel and createFromParcel must change together.
+ *
+ * A reservation id identifies the reservation to the server, so a blank one is refused on every way
+ * in. Each way reports it in its own terms: the public constructor with IllegalArgumentException,
+ * the seen1 constructor with SerializationException and createFromParcel with
+ * BadParcelableException. The display text may be blank.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -53,12 +60,18 @@
 
     /**
      * Each argument must be non-null; checkNotNullParameter throws, naming the offending
-     * parameter, before any field is set.
+     * parameter, before any field is set. The id must also hold more than whitespace; it is
+     * stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if id is empty or only whitespace
      */
     public ActionReservation(String id, String text, OffsetDateTime expires) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(expires, "expires");
+        if (isBlankId(id)) {
+            throw new IllegalArgumentException("Parameter id of ActionReservation must not be blank");
+        }
         this.reservationId = id;
         this.text = text;
         this.expiresAt = expires;
@@ -74,6 +87,14 @@
 
     public final OffsetDateTime getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Tells whether an id cannot identify any reservation: null, empty or only whitespace. Every
+     * way of creating a reservation asks here, so they all agree on what is refused.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -240,6 +261,11 @@
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, ActionReservationSerializer.INSTANCE.getDescriptor());
         }
+        // A set bit only says that the id was present, not that it is usable. An id of "" arrives
+        // here with mask 7 and is as useless as a missing one, so it fails the decoding too.
+        if (isBlankId(id)) {
+            throw new SerializationException("Field 'id' of ActionReservation must not be blank");
+        }
         this.reservationId = id;
         this.text = text;
         this.expiresAt = expires;
@@ -264,9 +290,26 @@
         @Override
         public ActionReservation createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString is the id and the
-            // second the text, mirroring writeToParcel.
-            return new ActionReservation(parcel.readString(), parcel.readString(), (OffsetDateTime) parcel.readSerializable());
+            // All three values are read before any is checked: the first readString is the id and
+            // the second the text, mirroring writeToParcel.
+            String id = parcel.readString();
+            String text = parcel.readString();
+            Object expires = parcel.readSerializable();
+            // The reads give null when the parcel holds no such value, for instance because it is
+            // too short. That is a fault of the parcel, so it is reported as one instead of as a
+            // bad constructor argument.
+            if (isBlankId(id)) {
+                throw new BadParcelableException("Parcel of ActionReservation has no usable id");
+            }
+            if (text == null) {
+                throw new BadParcelableException("Parcel of ActionReservation has no text");
+            }
+            // instanceof is false for null as well, so this covers a missing expiry time and a
+            // value of another class.
+            if (!(expires instanceof OffsetDateTime)) {
+                throw new BadParcelableException("Parcel of ActionReservation has no valid expiry time");
+            }
+            return new ActionReservation(id, text, (OffsetDateTime) expires);
         }
 
         @Override
